The startup locale sync can overwrite app locales the user has already chosen. Stored language tags should be copied into the platform only when the app has no locales there. Today the platform is only asked through the first live activity delegate. This task usually runs before any activity exists, so there is often no delegate. In that case the platform's answer is assumed to be empty without asking. A per-app language picked in system settings is then replaced by the stale stored tags, and the marker stops it from ever being fixed. The check should ask the platform for real.

The default branch of `run` has one purpose on API 33 and later. It moves language tags that were saved by the app's own settings into the platform's per-app locale store, and it does this once. A component's enabled state records that the copy is done. The copy is meant to be conditional: the stored tags are written only when the platform reports no app locales, so a choice made through the platform wins. The comment above the `isEmpty` check says exactly that.

The platform's current answer is read inside the `found:` block. It walks `CompatDelegate.activeDelegates` and skips cleared weak references and delegates whose `context` is null. It then takes the locale service of the first usable delegate. If that service exists, `getApplicationLocales` is called and wrapped in a `LocaleListHolder`. If the iterator runs out, or the service is null, the block falls through to `LocaleListHolder.EMPTY`.

That fall-through is the defect. `EMPTY` there does not mean "the platform has no app locales". It means "nobody asked". The following check cannot tell the two apart, so it goes ahead and writes the stored tags. When does the list have no usable delegate? Most likely in the very situation this task is built for. The task is plainly part of startup, so it can easily run before any activity has created its delegate. Later, a user can set a per-app language in system settings while the app is not running. On the next cold start the platform would report, say, fr-FR. The sync never sees that. It overwrites the choice with whatever `LocaleSettings.readLanguageTags` returns, and then enables the marker component. After that the sync never runs again, so nothing corrects the mistake.

The delegates are not actually needed to get a correct answer. Per-app locales belong to the package, not to one activity, so the locale service reached from any of the app's contexts reports the same list. The task already holds such a context. It even uses that context's locale service a few lines later to write the tags. The fix is to keep asking the first usable delegate, as now, and fall back to the task's own context when no delegate produced a locale service. `EMPTY` is then left only for the case where neither source offers a locale service at all. In that case the write step also finds no service on the same context and does nothing, so the two steps stay consistent.

I want this lookup in a small private static helper that takes the context and returns the `LocaleListHolder`. The current loop is hard to follow. It uses a `while (true)` whose only real exit after the first usable delegate is a `break`, with a labelled `break found` to skip the `EMPTY` assignment. Bolting a fallback into that shape would add a third exit path. As a helper, the flow reads straight through: find the first usable delegate's service, otherwise use the context's own, and return `EMPTY` only if there is still none. The call site becomes a single assignment. The new name is private, so nothing outside the class depends on it.

The helper also drops the inner `sdk >= Build.VERSION_CODES.TIRAMISU` test and its `else` branch, which read `CompatDelegate.storedLocales`. That branch cannot run. It sits inside the outer `if (sdk >= Build.VERSION_CODES.TIRAMISU)`, and `sdk` is a local read once from `Build.VERSION.SDK_INT`, so the inner test is always true there. Removing it changes no behaviour, and the field stays where it is for whatever else reads it.

I considered a different route: skipping the sync, and leaving the marker off, whenever no delegate is live, so a later run could retry. The code points that way because the delegate is the only source it uses today. But that would leave the outcome at the mercy of when activities happen to exist. The sync also runs at most once per marker state, so deferring it adds little. Asking the platform through the context gives the right answer on the first run. I also leave the rule that the marker is enabled even when no locale service exists. The comment near `setComponentEnabledSetting` states it as deliberate, and it is a separate question.

Take the first example: per-app locale fr-FR set in system settings, stored tags "de-DE", and an empty `activeDelegates` when the task runs. Today the iterator has no next element, so the manager is null and `locales` becomes `EMPTY`. `isEmpty()` is true, so `setApplicationLocales` is called with the list from "de-DE". The component is enabled, and the user's fr-FR is lost for good. With the fallback, the context's locale service returns a list holding fr-FR. `isEmpty()` is false and nothing is written. The component is still enabled, and fr-FR stays.

Now the second example: the same setup, but the platform has no app locales. Today the result is `EMPTY` and "de-DE" is written. With the fallback, the platform really is asked and returns an empty list, so "de-DE" is written just the same. Cases with a live delegate that has a context and a locale service do not change, because that delegate is still asked first. A delegate whose locale service is null now leads to the context being asked instead of to `EMPTY`. That is the same fix for the same mistake.

Edge cases are few. Cleared weak references and delegates without a context are still skipped, exactly as the loop does now. If `getSystemService` returns null for both the delegate and the context, the result is `EMPTY`, and the later write finds no service and does nothing. Only the marker is set, as today. The branch still always ends by setting `CompatDelegate.localesChecked`, and actions 0 and 1 are untouched.

Comments need adjusting too. The class header now says the platform is asked through the first live delegate or, failing that, through the task's own context. The comment above the lookup must no longer claim a missing delegate yields `EMPTY`. The comment on the `isEmpty` check is finally true as written, and I extend it to name the startup case. A test should use an empty delegate list and a context whose locale service reports a non-empty list. It should check that `setApplicationLocales` is never called and that the component still ends up enabled. A second test, where that service reports an empty list, should see the stored tags written.

@@ -2,7 +2,8 @@
  * Runs one of three startup steps chosen by action. Action 0 starts a one-thread pool and queues
  * action 1 there, so that step runs off the caller's thread. Action 1 passes the context to
  * SdkSignatures.process with an inline executor. Any other action, on API 33 and later, copies
- * stored language tags into the platform's app locales when the platform has none, then enables a
+ * stored language tags into the platform's app locales when the platform has none, as reported by
+ * the first live delegate or, failing that, through this task's own context, then enables a
  * marker component so later runs skip the copy. That branch always ends by setting
  * CompatDelegate.localesChecked.
  */
@@ -65,47 +66,13 @@
                     // The enabled state of this component acts as a done marker. Once it is
                     // enabled further down, later runs skip the whole sync.
                     if (context.getPackageManager().getComponentEnabledSetting(cn) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        LocaleListHolder locales;
-                        // locales currently applied, read through the first live delegate's locale service
-                        found: {
-                            if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                                // Dead weak references and delegates without a context are
-                                // skipped. Only the first usable delegate is asked; if its locale
-                                // service is null, or no usable delegate exists, the result is
-                                // EMPTY.
-                                Iterator iterator = CompatDelegate.activeDelegates.iterator();
-                                while (true) {
-                                    Object localeManager;
-                                    if (iterator.hasNext()) {
-                                        CompatDelegate delegate = (CompatDelegate) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((CompatDelegateImpl) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = delegateContext.getSystemService(Context.LOCALE_SERVICE);
-                                    } else {
-                                        localeManager = null;
-                                    }
-                                    if (localeManager != null) {
-                                        LocaleList list = LocaleServiceAccess.getApplicationLocales(localeManager);
-                                        locales = new LocaleListHolder(new PlatformLocaleList(list));
-                                        break found;
-                                    }
-                                    break;
-                                }
-                                locales = LocaleListHolder.EMPTY;
-                            } else {
-                                locales = CompatDelegate.storedLocales;
-                                if (locales == null) {
-                                    locales = LocaleListHolder.EMPTY;
-                                }
-                            }
-                        }
+                        // Locales the platform currently applies to the app. When no activity
+                        // delegate can answer, the platform is asked through this context, so an
+                        // empty result really means the app has no locales of its own.
+                        LocaleListHolder locales = readAppliedLocales(context);
                         // Stored tags are applied only when the platform reports no app locales,
-                        // so locales already set through the platform are not overwritten.
+                        // so locales already set through the platform, for example from system
+                        // settings before any activity started, are not overwritten.
                         if (locales.impl.list.isEmpty()) {
                             String languageTags = LocaleSettings.readLanguageTags(context);
                             Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
@@ -126,4 +93,34 @@
             }
         }
     }
+
+    // Returns the app locales the platform currently applies. Dead weak references and delegates
+    // without a context are skipped, and the first usable delegate's locale service is asked.
+    // When there is no usable delegate, or its locale service is null, the platform is asked
+    // through the given context instead, since app locales belong to the package and not to a
+    // single activity. EMPTY is returned only when neither offers a locale service.
+    private static LocaleListHolder readAppliedLocales(Context context) {
+        Object localeManager = null;
+        Iterator iterator = CompatDelegate.activeDelegates.iterator();
+        while (iterator.hasNext()) {
+            CompatDelegate delegate = (CompatDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((CompatDelegateImpl) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            localeManager = delegateContext.getSystemService(Context.LOCALE_SERVICE);
+            break;
+        }
+        if (localeManager == null) {
+            localeManager = context.getSystemService(Context.LOCALE_SERVICE);
+        }
+        if (localeManager == null) {
+            return LocaleListHolder.EMPTY;
+        }
+        LocaleList list = LocaleServiceAccess.getApplicationLocales(localeManager);
+        return new LocaleListHolder(new PlatformLocaleList(list));
+    }
 }
